Several helpers here hand back values that callers cannot use when the platform gives nothing back. A manifest without a versionName yields null, so the version header and crash text read "null(12)". The process-name lookup crashes with a NullPointerException when the system returns no running-process list, which it is documented to do. When the package lookup fails, the package name comes back as "", and callers then use that empty string as their cache and channel name. Each method should return a sensible value in these cases and should not crash or return an empty name.

Right now getVersionName starts from "1.0" and overwrites it with info.versionName whenever getPackageInfo succeeds. A successful lookup does not promise a name, though. If the manifest or build script declares no versionName, the field is null. The comment above the method says "1.0" comes back only on NameNotFoundException, and that is exactly the trouble: in the no-name case the method returns null. The HTTP layer and the crash handler join that result with the version code, so a request header would read "null(12)" for a build with code 12. The fallback already in the method was clearly meant to cover a missing version name, so I want it to cover this case too.

I will copy info.versionName only when it is non-null and not blank after trimming. In every other case the "1.0" default stays. A build that declares "2.3.1" behaves exactly as it does now. A build that declares nothing gives "1.0(12)" instead of "null(12)". I will reword the comment so it no longer claims the default is tied only to the exception. I am not touching getVersionCode. It reads the int field, which cannot be null, and its default of 0 already covers the failed lookup.

getCurProcessName is the most fragile method. It casts getSystemService to ActivityManager and loops straight over getRunningAppProcesses(). That call is documented to return null when there are no processes to report, and in practice it can come back null or without our own entry on some devices and in restricted states. A null list makes the for-each loop throw, and the caller gets a crash where the javadoc promises a null result. The method also dereferences context without checking it. The process name is usually asked for early in startup to decide which process is running, so a crash there is costly.

A plain null check on the list would only turn the crash into a null result. The kernel already knows the answer. /proc/<pid>/cmdline holds the process name followed by a NUL byte, and reading it needs only java.io, which is in the standard library. So my plan is to look the pid up in the running-process list first, as today, and skip entries whose processName is null. If there is no context, no ActivityManager, no list, or no matching entry, the method reads /proc/<pid>/cmdline through a small private helper.

I also considered Application.getProcessName(). It is neater, but it exists only from API 28, and I would need a version check and a compile SDK that I have not confirmed. The /proc file works at every API level the app probably supports, so I prefer it as the fallback.

The helper wraps a FileInputStream in an InputStreamReader with "UTF-8" and a BufferedReader, then reads one line. The NUL separators are not line breaks, so I cut the line at the first '\0', trim it, and treat an empty result as missing. Any IOException, including the UnsupportedEncodingException that the charset name can raise, is printed and turns into null. The reader is closed in a finally block, and that close is itself guarded. I avoid try-with-resources to match the older style of the rest of the class. With this in place the method still returns null when nothing at all can be found, so callers that already check for null keep working. I will update the javadoc to describe the fallback.

Here is an example with a list that comes back null. Today the loop throws a NullPointerException. With the new lines, the method reads a cmdline such as "app.id:remote" followed by a NUL byte and returns "app.id:remote". When the list does contain our pid, the result is the same as today's, because the list is still consulted first.

getPackageName catches every exception and returns "". Its comment says plainly that callers use the result as a cache and channel name, so an empty string becomes that name. Most of the program opens its ACache with PackageUtils.getPackageName(), and the notification code builds a channel from it. An empty cache name probably makes ACache work directly in the cache root, next to unrelated files. A later, successful call would then use a different directory, so settings written in one run would not be found in the next. That is the wrong result for a lookup failure.

The name passed to getPackageInfo is XApp.getInstance().getPackageName() in the first place, so when the PackageManager round trip fails, that context name is the obvious fallback. In the normal case it matches packInfo.packageName, so a failed lookup now lands callers on the same cache and channel name as a successful one. I will keep the first try block as it is, except that it returns packInfo.packageName only when that is non-empty. After it comes a second guarded attempt that returns the context's package name if it is non-null. Only when both fail does the method return "". The method stays synchronized and keeps its signature. Callers that used to receive "" after a failure will now receive the real package name, and the note has to say so. The javadoc needs rewriting because its sentence about the empty string stops being true.

This does not change the stored format. The directory name in the fallback case simply becomes the one used on the normal path. I am leaving createExplicitFromImplicitIntent and getAppLabel alone. Their null results are already documented and handled by design, and they are outside the problem of values that should never be missing.

The only new imports are BufferedReader, FileInputStream, IOException and InputStreamReader from java.io, placed next to java.util.List. Nothing outside the class needs to change. Every caller keeps the same method names and return types. getVersionName can no longer return null, so the null version name disappears from headers and crash reports on its own.

Tests should pin down four things. A package whose versionName is null or "   " should give "1.0", and a real "4.0" should still give "4.0". getCurProcessName should return a non-null name under a shadowed ActivityManager that returns null for getRunningAppProcesses, and it should return the listed name when the pid is present. getCurProcessName(null) should not throw. getPackageName should return the context's package name when getPackageInfo throws.

@@ -14,18 +14,25 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import x.dating.lib.app.XApp;
 
 public class PackageUtils {
     public static String getVersionName() {
-        // "1.0" is returned only when the package lookup throws NameNotFoundException.
+        // "1.0" is returned when the package lookup throws NameNotFoundException and also when
+        // the manifest declares no versionName, so callers never get null or a blank name.
         String versionName = "1.0";
         PackageManager manager = XApp.getInstance().getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(XApp.getInstance().getPackageName(), 0);
-            versionName = info.versionName;
+            if (info.versionName != null && info.versionName.trim().length() > 0) {
+                versionName = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -84,33 +91,79 @@
     }
 
     /**
-     * Finds this process's name by matching its pid in the running-process list; the result is
-     * null when no entry matches.
+     * Finds this process's name by matching its pid in the running-process list. When there is
+     * no context, no ActivityManager, no list or no matching entry, the name is read from
+     * /proc/&lt;pid&gt;/cmdline instead; the result is null only when that also fails.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager)
+        ActivityManager activityManager = context == null ? null : (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses())
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes != null)
         {
-            if (appProcess.pid == pid)
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes)
             {
-                return appProcess.processName;
+                if (appProcess.pid == pid && appProcess.processName != null)
+                {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
-     * Returns the package name that PackageManager reports for this app, or "" if the lookup
-     * throws for any reason. Callers use the result as a cache and channel name, so an empty
-     * string then becomes that name.
+     * Returns the package name that PackageManager reports for this app. If that lookup throws
+     * or reports no name, the package name of the application context is used instead, and ""
+     * is returned only when neither is available. Callers use the result as a cache and channel
+     * name, so the fallback keeps them on the same name as a successful lookup.
      */
     public static synchronized String getPackageName() {
         try {
             PackageManager packageManager = XApp.getInstance().getPackageManager();
             PackageInfo packInfo = packageManager.getPackageInfo(XApp.getInstance().getPackageName(), 0);
-            return packInfo.packageName;
+            if (packInfo.packageName != null && packInfo.packageName.length() > 0) {
+                return packInfo.packageName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String contextPackageName = XApp.getInstance().getPackageName();
+            if (contextPackageName != null) {
+                return contextPackageName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
